While the temporary files are being merged, the remux listener passes on every callback as it comes. A finish followed by a cancel or an error runs the cleanup again, overwrites the export state and tells the event listener about a second outcome. Progress that slips back, or leaves the 0 to 1 range, goes straight into the overall progress.

Each remux should have one outcome: the first of finish, error or cancel counts, and later outcomes or progress are ignored. Overall progress in this step should stay between 0.9 and 1.0 and never drop. Well-ordered remuxes must report exactly what they do today.

The listener turns events of the last remux into generator events, and it holds nothing but the generator. Each callback is therefore handled as if it were the only one. Finish, error and cancel each delete the tail file and the header file, set an export state and notify the event listener, and none of them checks whether another has already done so. The progress callback is equally forgetful: it scales whatever number it receives by 1.0 - 0.9, puts 0.9 on top and forwards the result.

The weak point is a cancel that races with the natural end of the remux. If onFinished runs and onCancelled follows, the present code puts the state back to Prepareing, reports 1.0 and then onFinished, and after that deletes both paths again, sets the state to Canceled and reports onCancelled. A screen driven by these events shows a successful export and then a cancelled one. The second deletion worries me more: a generator that is back in Prepareing can probably be started again, and if it reuses the same paths, a stale callback could remove files that belong to the next run. Whether the paths are reused still has to be checked, but the listener should not depend on it.

The remedy belongs in this class, because its lifetime matches the thing being tracked. The generator passes a new Mp4RemuxerListener to each concatWithParams call, so a flag in the instance means exactly that this remux has ended and never needs resetting. The other candidate is the generator's export state, but that is a poor witness: after a finish it reads Prepareing, which does not say that this particular remux is over, and a later export may have moved it on by then.

I want the first outcome to claim the end in one step, so the flag is an AtomicBoolean and a small private method, endRemux, does a compareAndSet before it touches any file. A plain boolean would do if all callbacks came on one thread, but a cancel may well arrive from elsewhere, and a check followed by a separate write would let two outcomes through together. The claim also comes before the event listener is notified, so a listener that cancels from inside its own onFinished cannot trigger a second outcome. Holding a lock across the notifications would be stronger, yet it would run foreign code under our lock, which I would rather avoid.

The two deletions are the same in all three outcomes, so they move into that method next to the claim. The state and the notification stay in each callback, since those are what differ, and the order is kept: files first, then state, then listener. The log line also stays ahead of the claim, so a late cancel still leaves its trace in the log even though nothing else happens. The PatchProxy checks remain the first thing in each callback, so a replaced method still bypasses all of this.

For progress I keep the highest raw remux value seen so far, starting at 0.0 and capped at 1.0, and run the existing formula on that. Taking the larger value before scaling rather than after means an ordinary rising sequence goes through the same arithmetic and yields the same doubles as now. A callback that brings a lower value still produces a report, with the last value repeated, so a listener that counts on regular calls as a sign of life keeps getting them.

Take the inputs 0.5 and then 0.4. Today the event listener receives about 0.95 and then about 0.94, so a progress bar steps back; with the remembered value it receives about 0.95 twice. An input of 1.2 gives about 1.02 today and 1.0 afterwards, and a negative first input of -0.5 gives about 0.85 today and 0.9 afterwards.

NaN deserves a thought, because Math.max and Math.min would both pass it on. I therefore use a plain greater-than comparison, which is false for NaN, so the stored value simply stays. Progress that comes after the end is dropped altogether. A progress call that has passed the check just as another thread ends the remux can still slip out; closing that gap would need the lock I decided against, and the value it carries is within range anyway.

A test should pin down the pairs: finish then cancel, cancel then finish, and error then cancel, each leaving one notification and the state of the first. It should also check that progress after an outcome reports nothing, that 0.5 followed by 0.4 never drops, that out-of-range and NaN inputs stay between 0.9 and 1.0, and that a rising sequence matches today's values. The comments on the class and on the progress mapping promise the simple behaviour, so they have to describe the new rules as well.

@@ -3,14 +3,26 @@
  * fills the last 10% of the overall progress. On finish, error or cancel, both the tail file and
  * the header file are deleted first. After that the export state is set and the generator's event
  * listener is notified.
+ *
+ * Each remux has one outcome. The first of finish, error or cancel counts, and every callback that
+ * comes after it is ignored.
  */
 package com.kwai.video.editorsdk2;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.video.editorsdk2.logger.EditorSdkLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Mp4RemuxerListener implements Mp4RemuxerEventListener {
     public final TailEffectGenerator generator;
+
+    // Set by the first outcome of this remux. Outcomes may come from different threads.
+    private final AtomicBoolean ended = new AtomicBoolean(false);
+
+    // Highest remux progress seen so far, from 0.0 to 1.0.
+    private volatile double remuxProgress = 0.0;
+
     public Mp4RemuxerListener(TailEffectGenerator generator){
         this.generator = generator;
     }
@@ -23,10 +35,9 @@
 
         EditorSdkLogger.i("TailEffectGenerator", "TailEffectGenerator mergeTempFiles onFinished");
 
-        // The tail and header files are intermediates and are removed once the remux has finished
-        // with them.
-        TailEffectGenerator.deleteFileSafely(TailEffectGenerator.getTailPath(generator));
-        TailEffectGenerator.deleteFileSafely(TailEffectGenerator.getHeaderPath(generator));
+        if (!endRemux()) {
+            return;
+        }
 
         // The state goes back to Prepareing. 1.0 is reported before onFinished, so listeners see
         // full progress first, and no skip ranges are passed.
@@ -38,6 +49,8 @@
 
     /**
      * Maps remux progress p to 0.9 + p * 0.1. For example, 0.5 reports 0.95 and 1.0 reports 1.0.
+     * The reported value never drops: a lower p repeats the last value, and p above 1.0 counts as
+     * 1.0. Nothing is reported once the remux has ended.
      */
     @Override
     public void onProgress(double progress) {
@@ -45,8 +58,17 @@
             return;
         }
 
+        if (ended.get()) {
+            return;
+        }
+
+        // NaN fails this comparison too, so the last value is kept for it.
+        if (progress > remuxProgress) {
+            remuxProgress = Math.min(progress, 1.0);
+        }
+
         // 合并进度占10%
-        TailEffectGenerator.getEventListener(generator).onProgress(generator, progress * (1.0 - 0.9) + 0.9);
+        TailEffectGenerator.getEventListener(generator).onProgress(generator, remuxProgress * (1.0 - 0.9) + 0.9);
     }
 
     @Override
@@ -58,8 +80,9 @@
         EditorSdkLogger.i("TailEffectGenerator", "TailEffectGenerator mergeTempFiles onError");
 
         // Same cleanup as on finish, but the state becomes Error.
-        TailEffectGenerator.deleteFileSafely(TailEffectGenerator.getTailPath(generator));
-        TailEffectGenerator.deleteFileSafely(TailEffectGenerator.getHeaderPath(generator));
+        if (!endRemux()) {
+            return;
+        }
 
         TailEffectGenerator.setExportState(generator, TailEffectGenerator.ExportState.Error);
         TailEffectGenerator.getEventListener(generator).onError(generator);
@@ -73,10 +96,26 @@
 
         EditorSdkLogger.i("TailEffectGenerator", "TailEffectGenerator onCancelled ");
 
-        TailEffectGenerator.deleteFileSafely(TailEffectGenerator.getTailPath(generator));
-        TailEffectGenerator.deleteFileSafely(TailEffectGenerator.getHeaderPath(generator));
+        if (!endRemux()) {
+            return;
+        }
 
         TailEffectGenerator.setExportState(generator, TailEffectGenerator.ExportState.Canceled);
         TailEffectGenerator.getEventListener(generator).onCancelled(generator);
     }
+
+    /**
+     * Claims the end of this remux and deletes its input files. Returns false if an earlier outcome
+     * has already ended it. The caller must then leave the state and the event listener alone.
+     */
+    private boolean endRemux() {
+        if (!ended.compareAndSet(false, true)) {
+            return false;
+        }
+
+        // The tail and header files are intermediates and are not needed after any outcome.
+        TailEffectGenerator.deleteFileSafely(TailEffectGenerator.getTailPath(generator));
+        TailEffectGenerator.deleteFileSafely(TailEffectGenerator.getHeaderPath(generator));
+        return true;
+    }
 }
